On the remark-name screen, the only way to save a new remark is to tap the Send button in the title bar. Pressing the keyboard's done or enter key does nothing useful. That is awkward for a short, one-line field. Pressing done on the keyboard should save the remark exactly as Send does: same checks, same request, same result. It must not send a second request while one is still pending.

Today `initLayout` wires only `sendBtn` and `backBtn` to `this`. All of the submit logic sits inline in the `R.id.sendBtn` branch of `onClick`. That branch reads `content`, compares the input with `user.friendRemark`, disables both views and calls `mServiceAdapter.updateMemo(user.id, input)`. The `content` field has no editor action handling, so the keyboard's action key either inserts a newline or is ignored. Someone who types "老王" and presses done stays on the screen with nothing sent and has to reach up to Send.

I want one submit path that both triggers share. So I move the body of the Send branch into a private `submitRemark()` method. The Send case then calls it, and an `OnEditorActionListener` on `content` calls it too. I am not faking a click with `sendBtn.performClick()`. That would route keyboard input through `onClick`'s id switch for no reason and hide where the logic lives. The comparison and the request stay exactly as they are, comments included. An empty input with a null `friendRemark` is still sent, and an unchanged input is still ignored.

For the done key to show up and fire reliably, the field has to be single-line and ask for `IME_ACTION_DONE`. I set both in `initLayout` rather than touching the shared nickname layout, because another screen probably uses that layout too. A remark name has no business containing newlines, so forcing a single line loses nothing. Some hardware keyboards and older IMEs send a plain enter key event instead of an action id. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and it ignores the matching `ACTION_UP` so one press does not submit twice. Any other action returns false, so default handling is kept.

The main edge case is a second trigger while a request is pending. `sendBtn` and `content` are disabled until `callback` sees a result. A disabled button does not deliver clicks, but an editor action can in principle still arrive. So `submitRemark()` returns early when `sendBtn.isEnabled()` is false. That flag is already the "request in flight" marker the callback resets, and reusing it avoids a second piece of state. Success, failure and network-error handling in `callback` and `setResult` need no change.

Take "老王" typed over a null remark. Today the done key does nothing and only Send issues `updateMemo(user.id, "老王")`. Afterwards, done issues that same call and both views become disabled. A second done press before the reply returns immediately without a second request. If the text equals the current remark, say "老王" again, neither trigger sends anything, as before. A test should check three things. Done and Send produce the same single `updateMemo` call. An unchanged remark sends nothing from either trigger. A repeated done press while disabled is a no-op.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,42 @@
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
+		// The keyboard's done/enter key submits the remark just like the Send button.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRemark();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRemark();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitRemark() {
+		// A disabled Send button means a request is still pending.
+		if (!sendBtn.isEnabled()) {
+			return;
+		}
+		String input = content.getText().toString();
+		// Any value that differs is sent, including an empty one: with a null friendRemark,
+		// empty input still differs and is sent.
+		if (!input.equals(user.friendRemark)) {// 需要向服务器发请求设置备注名
+			sendBtn.setEnabled(false);
+			content.setEnabled(false);
+			// updateMemo takes only the other user's id and the new text, not the full
+			// profile.
+			mServiceAdapter.updateMemo(user.id, input);
+		}
 	}
 
 	@Override
@@ -73,16 +111,7 @@
 			finish();
 			break;
 		case R.id.sendBtn:
-			String input = content.getText().toString();
-			// Any value that differs is sent, including an empty one: with a null friendRemark,
-			// empty input still differs and is sent.
-			if (!input.equals(user.friendRemark)) {// 需要向服务器发请求设置备注名
-				sendBtn.setEnabled(false);
-				content.setEnabled(false);
-				// updateMemo takes only the other user's id and the new text, not the full
-				// profile.
-				mServiceAdapter.updateMemo(user.id, input);
-			}
+			submitRemark();
 			break;
 
 		}
